Looking up a status by code or by message can never return certain searchable statuses. Both lookups keep the last match, and GeneralStatus is scanned after ApprovalStatus. If a searchable ApprovalStatus such as DECLINED or ISSUER_REFERRAL shares its code or message with a GeneralStatus constant that is not searchable, the lookup quietly returns the other constant. A filter built from the searchable list then cannot be mapped back to what the user picked. Lookups should favour searchable statuses when a code or message is shared. Every other result should stay as it is.

Both lookups, convertStatusCodeToString and getStatusFromMessage, work the same way. They walk ApprovalStatus.values(), then GeneralStatus.values(), and assign every match to statusIdentified without breaking out of the loop. The javadoc states the result: the last match wins, and a GeneralStatus constant replaces an ApprovalStatus constant with the same code or message. Nothing else picks between matches. The order of the loops alone decides which constant comes back.

That order ignores the one list in this class that says which statuses matter for searching, getSearchableStatuses. Five of its thirteen entries, ISSUER_REFERRAL, DO_NOT_HONOR, DECLINED, EXPIRED_CARD and ERROR_CALL_HELP, come from ApprovalStatus. Its sibling getSearchableStatusCodesInStringFormat hands out the same statuses as code strings, index for index. A search screen probably offers those codes and later turns a stored or returned code back into a Status through convertStatusCodeToString. Suppose a code n belongs to both ApprovalStatus.DECLINED and some GeneralStatus constant that is not in the searchable list. The present lines give back the GeneralStatus constant for n, and DECLINED cannot be reached by code at all. The message lookup has the same flaw for shared messages.

I do not want to stop the loops at the first match. That would flip the rule everywhere: every shared code would start resolving to the ApprovalStatus constant, even where neither constant is searchable. It would also change what callers get today for collisions that have nothing to do with searching. I also rule out scanning getSearchableStatuses first and returning early. The message lookup calls getMessage on the two enum types, and I would rather not rely on the Status type declaring it. And two searchable entries that share a code would then resolve by list position instead of by the existing last-wins rule.

Instead I keep both loops exactly as they are and only change what happens on a match. Each match goes through a small private decision, preferredMatch(current, candidate). If nothing has been kept yet, the candidate is taken. If the kept status is searchable and the candidate is not, the kept status stays. In every other case the candidate replaces it, which is the old last-match behaviour. Put simply, a searchable status is never replaced by a non-searchable one, and between statuses of equal standing the last match still wins.

Membership is tested by a second private helper, isSearchable, which checks identity against getSearchableStatuses(). The entries are enum constants, so == is correct and needs nothing beyond what the class already uses. It builds the thirteen-element array on each call. That only happens on a match, which is rare and cheap, and it fits the class's stated habit of caching nothing.

Working through the cases for a shared code n shows what changes and what does not:
- ApprovalStatus searchable, GeneralStatus not: the old result is the GeneralStatus constant, the new one is the ApprovalStatus constant. This is the case being fixed.
- GeneralStatus searchable, ApprovalStatus not: the ApprovalStatus constant is kept first, then replaced because the current one is not searchable. The result is the GeneralStatus constant, both before and after.
- Both searchable, or both not: last wins, so GeneralStatus, same as today.
- An unknown code: null, as before.
- A code held by only one constant: that constant, as before.

The same holds for messages. A null message still throws NullPointerException in message.equals before any new code runs. Matching is still exact and case-sensitive.

Duplicates inside one enum follow the same rule, since every match in either loop goes through preferredMatch. If two ApprovalStatus constants share a code and only the first is searchable, the first is now kept. Before, the second one won. That matches the purpose of the change, and it is the only other difference a caller could notice.

The comments have to follow the code. The javadoc on convertStatusCodeToString now says plainly that a searchable status always beats a non-searchable one, and that otherwise the last match wins. The getStatusFromMessage javadoc points to the same rule instead of saying only that GeneralStatus overrides ApprovalStatus. The header comment at the top of the class gets a sentence on the preference. The getSearchableStatuses javadoc notes that lookups give its entries priority. Otherwise someone trimming that list would not know it now affects lookup results.

The listing methods do not change. getCombinedStatus still returns ApprovalStatus constants followed by GeneralStatus constants in a fresh mutable list, and getCombinedStatusSize still counts duplicates twice. The JSON code in the program walks getCombinedStatus() directly, so it gets exactly what it gets today. convertStatusEnumToCode and the two searchable-array methods keep their bodies. The new helpers are private, so no public name or signature moves.

One edge case remains. If two searchable statuses ever share a code, only one of them can come back from a lookup. The last-wins rule then picks the GeneralStatus one, or the later one within an enum. That ambiguity is real and cannot be resolved from a single int. I leave it under the documented rule rather than inventing a new tie-break.

A test should cover a few things. For every entry of getSearchableStatuses, convertStatusCodeToString(entry.getCode()) should return that entry, unless another searchable entry shares the code; the test should assert that the code has no such sharer first. getStatusFromMessage should do the same for each entry's message. It should also pin the unchanged cases: null for a code that matches nothing, a NullPointerException for a null message, and that getCombinedStatus() keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Translates between the Status type and its two enum implementations, ApprovalStatus and
  * GeneralStatus. It looks a status up by int code or by message, and it builds combined or fixed
- * lists of statuses for searching. Every method is static and scans both enums' values() afresh,
- * so nothing is cached or shared.
+ * lists of statuses for searching. Lookups give the searchable statuses priority, so a searchable
+ * status is never shadowed by a non-searchable one sharing its code or message. Every method is
+ * static and scans both enums' values() afresh, so nothing is cached or shared.
  */
 package com.prirerio.android.sdk.bean;
 
@@ -13,21 +14,21 @@
 public class StatusMapper {
 
     /**
-     * Both loops run to the end without breaking, so the last match wins. If a code exists in both
-     * enums, the GeneralStatus constant replaces the ApprovalStatus one. An unknown code returns
-     * null.
+     * Both loops run to the end without breaking. A status from getSearchableStatuses always beats
+     * one that is not searchable; between two statuses of equal standing the last match wins, so a
+     * GeneralStatus constant replaces an ApprovalStatus one. An unknown code returns null.
      */
     public static Status convertStatusCodeToString(final int code) {
         Status statusIdentified = null;
 
         for (final ApprovalStatus status : ApprovalStatus.values()) {
             if (code == status.getCode()) {
-                statusIdentified = status;
+                statusIdentified = preferredMatch(statusIdentified, status);
             }
         }
         for (final GeneralStatus status : GeneralStatus.values()) {
             if (code == status.getCode()) {
-                statusIdentified = status;
+                statusIdentified = preferredMatch(statusIdentified, status);
             }
         }
 
@@ -43,21 +44,22 @@
 
     /**
      * Matching uses String.equals on the given message: it is exact and case-sensitive, and a null
-     * message throws NullPointerException. As with codes, a GeneralStatus match overrides an
-     * ApprovalStatus one, and no match returns null.
+     * message throws NullPointerException. Shared messages resolve as shared codes do: a searchable
+     * status beats one that is not, and otherwise a GeneralStatus match overrides an ApprovalStatus
+     * one. No match returns null.
      */
     public static Status getStatusFromMessage(final String message) {
         Status statusIdentified = null;
 
         for (final ApprovalStatus status : ApprovalStatus.values()) {
             if (message.equals(status.getMessage())) {
-                statusIdentified = status;
+                statusIdentified = preferredMatch(statusIdentified, status);
             }
         }
 
         for (final GeneralStatus status : GeneralStatus.values()) {
             if (message.equals(status.getMessage())) {
-                statusIdentified = status;
+                statusIdentified = preferredMatch(statusIdentified, status);
             }
         }
 
@@ -85,7 +87,9 @@
 
     /**
      * A fixed selection of 13 statuses drawn from both enums, returned as a new array on each
-     * call.
+     * call. Lookups by code or by message give these statuses priority over any constant that is
+     * not listed here, so a listed status is not shadowed by an unlisted one sharing its code or
+     * message.
      */
     public static Status[] getSearchableStatuses() {
         return new Status[] { GeneralStatus.APPROVED, GeneralStatus.REVERSED, GeneralStatus.VOIDED, GeneralStatus.PENDING_SIGNATURE,
@@ -107,4 +111,31 @@
                 ApprovalStatus.EXPIRED_CARD.getCodeInStringFormat(), ApprovalStatus.ERROR_CALL_HELP.getCodeInStringFormat(),
                 GeneralStatus.PROCESSING_ERROR.getCodeInStringFormat(), };
     }
+
+    /**
+     * Decides which of two statuses sharing a code or message a lookup keeps. A searchable status
+     * is never replaced by one that is not searchable; otherwise the later candidate wins.
+     */
+    private static Status preferredMatch(final Status current, final Status candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (isSearchable(current) && !isSearchable(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Identity check against getSearchableStatuses; the entries are enum constants, so == is
+     * enough.
+     */
+    private static boolean isSearchable(final Status status) {
+        for (final Status searchable : getSearchableStatuses()) {
+            if (searchable == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
